The cart's FBI widget manager only recognises products when they sit in the very first entity of the loaded deal list. If a banner or title comes first, or there is a second product group or carousel, removing a product does nothing and the widget is reported as empty although products are there.

Removal and the empty check should cover every product group and carousel, wherever it stands. `removeProduct(position)` should count on through the groups in list order, and callers holding one group should be able to use `removeProduct(group, position)`. Lists with a single leading group or carousel must behave as today.

The manager keeps the loaded deal list and edits it in place when a recommended product goes away. All three operations that care about products, removeProduct, removeChildWidget and isProductListEmpty, take element 0 of an entity list and decide everything from its type. A MixedProductGroupEntity is a product group, an RdsCarouselWidgetEntity is a carousel whose products hang under the child productListSection, and anything else at index 0 means there is nothing to do.

That is the cause of the gap. The deal list is a list of entities, yet the code treats it as a single one. Nothing in these methods guarantees that products come first or that there is only one holder of them. A title entity in front makes both removals silently do nothing and makes isProductListEmpty answer true, which a caller can easily take as permission to hide a widget that still has products to show.

Take a list of a banner, a group holding p0 and p1, and a group holding p2. Under the present lines removeProduct(2) reads the banner, fails the instanceof check and returns without change, and isProductListEmpty gives true. What I want is that position 2 skips the two products of the first group and removes p2 from the second, and that the empty check gives false both before and after, since p0 and p1 remain.

A second example shows that the leading entity is not the only trouble. With a group of p0 and p1 first and a group of p2 second, position 2 fails the present bound, because 2 is not less than a size of 2, so p2 can never be removed. If the first group is emptied, the present check reports the whole list as empty even though p2 is still there.

The smallest repair would be to search for the first entity of a known type and keep the rest. That cures the banner case but leaves the second group unreachable, so the same complaint would come back one entity later. I prefer to gather all product groups and all carousel product lists in list order and let the three operations work on those. The type checks then stand in one helper each, in place of being repeated per method with an index of 0.

For the existing removeProduct(int) I need a meaning for a position once there are several groups. Counting on through the groups is the only reading that leaves a single leading group exactly as it is: positions below its size hit the same product as now, a negative position is still ignored, and a position past the last product is still ignored. Only positions past the end of the first group change meaning, and only when a further group exists to receive them.

A running position is awkward for code that draws one group, because such code naturally knows the position inside its own group. Asking it to add up the sizes of earlier groups would spread knowledge of the list around. So I also want a form that takes the group and the position within it. It matches the group by identity against the cached deal list, because two groups with equal content are still two places on the screen, and a group left over from an earlier load must not cause the section to be set again.

Carousels are addressed by child id, not by position, so no second form is needed there. removeChildWidget asks every carousel product list to drop the id. I could try to stop at the carousel that really holds the child, but the present code never checks whether the child is there and ignores whatever removeChild gives back, so I have no established signal to stop on. Removing an id from a list that lacks it is probably harmless, since today's call can already do that with an unknown id; this still has to be checked in removeChild itself.

The cost of that choice is the scroll setting. The present code turns scroll position keeping off on the product list before the removal, whether or not the child turns up there. Applying the same step to each carousel means that one without the child also loses its kept scroll position. With a single carousel nothing differs, and with several I think a consistent rule is easier to live with than a guess about which one is affected.

The guard before an edit needs care, because it looks at one list and the code then reads another. Today both removals check that the section's entity list is not empty and then call get(0) on the deal list's own entity list. Should those two ever differ, with the section filled and the deal list empty, the present code throws an index error. Looping over the deal list takes that away without a special case, and the guard itself can keep its three conditions in one shared place.

The section must receive the deal list again only after a real edit, and once per call. For a product removal that means after the range check has passed, and for carousels after the loop over all product lists has ended. Setting it inside the loop would hand the section a half-edited list when there are several carousels. If there is no carousel product list at all, the section is left alone, as it is now for a first entity of another type.

Emptied groups stay in the deal list. Taking them out would shift the entities around them, and the present code does not do it either when the last product goes. The empty check therefore has to tolerate empty holders and answer true only when none of them has a product. A group whose product list is null also counts as empty, where the present isEmpty() call on it would fail.

Callers see few differences. Signatures in use stay, and the many view holder factories that build the manager from a data source and a section type are not affected. The visible changes are that later holders now take part in removal and in the empty check, and that the two-argument removal exists. The comments that speak of the first entity have to change with the code, because they would otherwise describe a limit that is gone.

Tests should pin the old behaviour first: a single group of p0, p1 and p2 loses p1 for position 1, ignores -1 and 3, and the section is set again only in the first case. Then come the new ones: a banner ahead of a group, a position that crosses into a second group, a group passed by identity, a group that is not in the list, and an id removed with two carousels present while the section is set once. For the empty check I would cover an empty group followed by a full one, an empty group followed by a carousel with children, and a list without any product holder, which must still give true.

@@ -5,7 +5,8 @@
  * asyncSection. Loaded results are pushed in as a DealListVO or a SingleUWidgetVO, depending on
  * whether the section is a UWidgetAsyncSection. refresh rebinds and re-pushes the cached data,
  * while removeProduct and removeChildWidget edit that cached data in place before setting it
- * again.
+ * again. Products are looked for in every product group and carousel of the deal list, wherever
+ * these stand among its entities.
  */
 package com.telvilia.mobile.domain.cart.presentation.model;
 
@@ -33,12 +34,22 @@
 import com.telvilia.mobile.domain.cart.dto.vo.CartFbiWidgetRequestPayload;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartFbiWidgetManager {
+
+    /**
+     * Name of the carousel child that holds the carousel's products.
+     */
+    private static final String PRODUCT_LIST_CHILD = "productListSection";
 
     private CartAyncSection asyncSection;
     private CartFbiWidgetRequestPayload requestPayload;
+    /**
+     * May hold several product groups and carousels, mixed with entities that carry no products;
+     * the remove methods edit it in place.
+     */
     private DealListVO dealList;
     private SingleUWidgetVO uWidget;
     private final CartPaginationLocalDataSource dataSource;
@@ -71,6 +82,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the product groups among the given entities in list order. Other entities are passed
+     * over, so [banner, groupA, carousel, groupB] gives [groupA, groupB]; a null list gives an
+     * empty result.
+     */
+    @NonNull
+    private static List<MixedProductGroupEntity> findProductGroups(@Nullable List<?> entityList) {
+        final List<MixedProductGroupEntity> groups = new ArrayList<>();
+        if (entityList != null) {
+            for (final Object entity : entityList) {
+                if (entity instanceof MixedProductGroupEntity) {
+                    groups.add((MixedProductGroupEntity) entity);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the product list child of each carousel among the given entities in list order. A
+     * carousel without such a child is passed over; a null list gives an empty result.
+     */
+    @NonNull
+    private static List<LegoWidgetEntity> findCarouselProductLists(@Nullable List<?> entityList) {
+        final List<LegoWidgetEntity> productLists = new ArrayList<>();
+        if (entityList != null) {
+            for (final Object entity : entityList) {
+                if (entity instanceof RdsCarouselWidgetEntity) {
+                    final LegoWidgetEntity productList = ((RdsCarouselWidgetEntity) entity).getChild(PRODUCT_LIST_CHILD);
+                    if (productList != null) {
+                        productLists.add(productList);
+                    }
+                }
+            }
+        }
+        return productLists;
     }
 
     /**
@@ -132,43 +181,57 @@
     }
 
     /**
-     * Treats the first entity of the cached deal list as the product group and ignores a position
-     * outside 0..size-1. After removal the same DealListVO is set on the section again so it shows
-     * the shorter list; removing position 1 from [p0, p1, p2] leaves [p0, p2].
+     * Counts position through all product groups of the cached deal list in list order and ignores
+     * one that is negative or past the last product. After removal the same DealListVO is set on
+     * the section again so it shows the shorter list; removing position 1 from [p0, p1, p2] leaves
+     * [p0, p2], and removing position 2 from the groups [p0, p1] and [p2] empties the second.
      */
     public void removeProduct(int position) {
-        if (dealList != null && asyncSection != null && !CollectionUtil.isEmpty(asyncSection.getEntityList())) {
-            final CommonListEntity entity = (CommonListEntity)dealList.getEntityList().get(0);
-            if (entity instanceof MixedProductGroupEntity) {
-                final List<CommonListEntity> productEntities = ((MixedProductGroupEntity)entity).getProductEntities();
-                if (position >= 0 && position < productEntities.size()) {
-                    productEntities.remove(position);
-                    asyncSection.setData(dealList);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Acts only when the first entity is a carousel, whose product list is the child named
-     * productListSection. Scroll position keeping is turned off on that list before the child with
-     * childId is removed, and the edited deal list is then set on the section again.
+        if (position < 0 || !canEditDealList()) return;
+        int positionInGroup = position;
+        for (final MixedProductGroupEntity group : findProductGroups(dealList.getEntityList())) {
+            final List<CommonListEntity> productEntities = group.getProductEntities();
+            if (CollectionUtil.isEmpty(productEntities)) continue;
+            if (positionInGroup < productEntities.size()) {
+                removeProductAt(productEntities, positionInGroup);
+                return;
+            }
+            positionInGroup -= productEntities.size();
+        }
+    }
+
+    /**
+     * Removes the product at a position counted within the given group only. The group has to be
+     * the very instance held by the cached deal list; any other group, like a position outside
+     * 0..size-1, is ignored.
+     */
+    public void removeProduct(@NonNull MixedProductGroupEntity group, int position) {
+        if (!canEditDealList()) return;
+        for (final MixedProductGroupEntity candidate : findProductGroups(dealList.getEntityList())) {
+            if (candidate == group) {
+                removeProductAt(candidate.getProductEntities(), position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the child with childId from the product list of every carousel in the cached deal
+     * list. Scroll position keeping is turned off on each of these lists before the removal, and
+     * the edited deal list is set on the section again once, after the last carousel. Does nothing
+     * when no carousel has a product list.
      */
     public void removeChildWidget(@Nullable String childId) {
-        if (childId != null && dealList != null && asyncSection != null && !CollectionUtil.isEmpty(asyncSection.getEntityList())) {
-            final CommonListEntity entity = (CommonListEntity)(dealList.getEntityList().get(0));
-            if (entity instanceof RdsCarouselWidgetEntity) {
-                final LegoWidgetEntity productListEntity = ((RdsCarouselWidgetEntity)entity).getChild("productListSection");
-                if (productListEntity != null) {
-                    if (productListEntity instanceof RdsProductListWidgetEntity) {
-                        ((RdsProductListWidgetEntity)productListEntity).setDisableScrollPosition(true);
-                    }
-                    productListEntity.removeChild(childId);
-                    asyncSection.setData(dealList);
-                }
-            }
-        }
+        if (childId == null || !canEditDealList()) return;
+        final List<LegoWidgetEntity> productLists = findCarouselProductLists(dealList.getEntityList());
+        if (productLists.isEmpty()) return;
+        for (final LegoWidgetEntity productList : productLists) {
+            if (productList instanceof RdsProductListWidgetEntity) {
+                ((RdsProductListWidgetEntity) productList).setDisableScrollPosition(true);
+            }
+            productList.removeChild(childId);
+        }
+        asyncSection.setData(dealList);
     }
 
     public String getEmptyUrl() {
@@ -231,25 +294,19 @@
     }
 
     /**
-     * Looks only at the first entity. A product group counts as empty when it has no products, and
-     * a carousel when its productListSection child is missing or has no children; no section, no
-     * entities or any other entity type also counts as empty.
+     * Looks at all entities of the section and is false as soon as one product group has a product
+     * or one carousel has a child in its productListSection. Entities of any other type hold no
+     * products, so a section with only those counts as empty, as does no section or no entities.
      */
     public boolean isProductListEmpty() {
         if (asyncSection == null || CollectionUtil.isEmpty(asyncSection.getEntityList())) return true;
-        final CommonListEntity entity = (CommonListEntity) asyncSection.getEntityList().get(0);
-
-        if (entity instanceof MixedProductGroupEntity) {
-            return (((MixedProductGroupEntity)entity).getProductEntities()).isEmpty();
-        }
-
-        if (entity instanceof RdsCarouselWidgetEntity) {
-            final LegoWidgetEntity child = ((RdsCarouselWidgetEntity)entity).getChild("productListSection");
-            if (child != null && child.getChildren() != null && !child.getChildren().isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
+
+        for (final MixedProductGroupEntity group : findProductGroups(asyncSection.getEntityList())) {
+            if (!CollectionUtil.isEmpty(group.getProductEntities())) return false;
+        }
+
+        for (final LegoWidgetEntity productList : findCarouselProductLists(asyncSection.getEntityList())) {
+            if (productList.getChildren() != null && !productList.getChildren().isEmpty()) return false;
         }
         return true;
     }
@@ -313,4 +370,21 @@
         this.uWidget = uWidget;
         asyncSection.setSingleUWidgetVO(uWidget);
     }
+
+    /**
+     * The remove methods need a cached deal list and a bound section that already shows entities.
+     */
+    private boolean canEditDealList() {
+        return dealList != null && asyncSection != null && !CollectionUtil.isEmpty(asyncSection.getEntityList());
+    }
+
+    /**
+     * Removes one product from a group's list and sets the cached deal list on the section again;
+     * a position outside 0..size-1 changes nothing. Call only when canEditDealList is true.
+     */
+    private void removeProductAt(@Nullable List<CommonListEntity> productEntities, int position) {
+        if (productEntities == null || position < 0 || position >= productEntities.size()) return;
+        productEntities.remove(position);
+        asyncSection.setData(dealList);
+    }
 }
